Order rows sometimes show the wrong picture or none. When a row is recycled, it keeps the previous item's image until the new one has downloaded. If a download fails, the row remembers the URL anyway and never tries again while it shows that item. In one network mode, an item that only has the other image URL set shows the empty placeholder even though a usable picture exists.

Thumbnails should never show another item's picture. A failed load should show the placeholder and be retried on the next redraw. Either URL should be used when the preferred one is missing.

Today the row picks one URL for the image. It takes fuzzy_img when AppUtils.isOffline(context) is true and clear_img otherwise. If that URL is non-empty and differs from the URL stored in the ImageView's tag, it calls ImageLoader.getInstance().displayImage(imgUrl, holder.image) and stores the URL in the tag. An empty URL sets the empty_photo drawable and clears the tag. The tag is there so a redraw of the same row does not restart a load that is already done or under way.

That design has three gaps, and all of them come from how the image slot is handled. The first is recycling. displayImage is called without any display options, so nothing is shown while the new image loads, and the view is not reset beforehand. A recycled convertView therefore goes on showing the previous item's bitmap until the new one arrives. In an order list that means a product picture can sit next to the wrong name and price for a moment. That is worse than a placeholder.

The second gap is failure. The tag is set right after displayImage, whatever the load's outcome. If the request fails, the tag still says the URL was requested. Every later getView for that item sees a matching tag and skips the load, so the row stays blank or keeps whatever was drawn before. It stays that way until the view happens to be bound to a different URL. The tag check is meant to avoid pointless reloads, but in this case it also blocks the retry.

The third gap is URL choice. The branch on AppUtils.isOffline uses exactly one field. When that field is empty, the code falls straight to empty_photo, even if the other field holds a URL. fuzzy_img is probably a lighter variant meant for a constrained network mode. A light image is the better choice in that mode, but a heavier one is still better than no picture. In the other direction, a fuzzy image is better than none when clear_img is missing.

For the URL, I want a small static helper. It takes the art and the offline flag, returns the preferred field when it is non-empty, and otherwise returns the other field. getView then asks it for imgUrl. The existing TextUtils.isEmpty check still routes the case where both fields are empty to the placeholder. That branch does not change.

For recycling, the simplest reliable fix is to set empty_photo myself right before requesting a new URL, inside the branch where the tag differs. I prefer this to building a DisplayImageOptions with showImageOnLoading. The code deliberately loads without AppUtils.displayOptions, and passing my own options object would override whatever defaults the loader configuration has, caching included. Setting the drawable by hand changes only the look during loading. If the bitmap is already in memory, the loader probably shows it synchronously right after, so there is no visible flash worth worrying about.

For failure, I pass a loading listener to displayImage. It is a single SimpleImageLoadingListener kept in a field and shared by all rows, because the view and URI it needs arrive as callback arguments. In onLoadingFailed, it checks that the view is an ImageView and that its tag still equals the failed URI. Only then does it set empty_photo and clear the tag. The tag comparison matters because a fast scroll may have rebound the view to another item, and a late failure for the old URL must not wipe the new one. For that comparison to work, the tag has to be set before displayImage is called, not after. So I swap the order of those two statements. The loader may call the listener synchronously for cached images, and the tag must already be in place then. I guard with instanceof because the loader holds views weakly and could hand back null.

An example of recycling: a row showing clear_img "a.jpg" is reused for an item whose clear_img is "b.jpg". Today the view keeps a.jpg's bitmap until b.jpg finishes. With the change, it shows empty_photo at once, its tag becomes "b.jpg", and b.jpg replaces the placeholder when it arrives. If that download fails, today the tag stays "b.jpg" and the row never asks again. With the change, the listener sees the tag still equal to "b.jpg", restores empty_photo and clears the tag, so the next getView for that item requests it again.

An example of URL choice: offline is true, fuzzy_img is "" and clear_img is "c.jpg". Today imgUrl is empty and the row shows empty_photo. With the change, the helper returns "c.jpg" and it loads. With offline false, clear_img null and fuzzy_img "f.jpg", the helper returns "f.jpg". When both fields are empty or null, the result is empty, and the row behaves exactly as it does now.

There is one trade-off. A URL that always fails will now be retried each time its row is drawn, instead of being silently given up. Since the list holds only the items of one order, I accept that cost. I also update the header comment and remove the inline comment on the offline branch, because both describe single-field selection, and I extend the comment on the load to mention the placeholder. Nothing that the OrderShop code relies on changes: the constructor, setItems and the public shopPosition field stay as they are.

A test should pin down the helper's four cases: each mode with the preferred field set, and each mode with only the other field set. It should also check that both fields empty gives an empty result. For the listener, it should check two things. A failure with a matching tag resets the drawable and clears the tag. A failure whose URI no longer matches the tag leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of an order to rows showing an image, name, attributes, price and quantity.
  * setItems swaps in the caller's list and notifies. getView reuses cached views through
- * OrderArtViewHolder and picks the image URL based on AppUtils.isOffline.
+ * OrderArtViewHolder and picks the image URL based on AppUtils.isOffline, falling back to the
+ * other URL when the preferred one is empty. Failed image loads are retried on the next redraw.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorlevel.yitianxia.R;
 import com.dorlevel.yitianxia.pojo.OrderArt;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,24 @@
 	private Context context;
 	private List<OrderArt> items = new ArrayList<OrderArt>();
 	public int shopPosition = -2;
+
+	// Shared by every row: a failed load shows the placeholder and forgets the URL, so the row
+	// asks for it again the next time it is drawn instead of staying blank.
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			ImageView image = (ImageView) view;
+			// Only touch the view if it still belongs to this URL; a recycled row may already be
+			// waiting for another image.
+			if (imageUri != null && imageUri.equals(image.getTag())) {
+				image.setImageResource(R.drawable.empty_photo);
+				image.setTag(null);
+			}
+		}
+	};
 
 	public OrderArtAdapter(Context context) {
 		this.context = context;
@@ -71,20 +92,17 @@
 			holder = (OrderArtViewHolder) convertView.getTag();
 		}
 		OrderArt art = items.get(position);
-		String imgUrl;
-		// When AppUtils.isOffline returns true, fuzzy_img is used; otherwise clear_img is used.
-		if (AppUtils.isOffline(context)) {
-			imgUrl = art.fuzzy_img;
-		} else {
-			imgUrl = art.clear_img;
-		}
+		String imgUrl = pickImageUrl(art, AppUtils.isOffline(context));
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// The tag holds the URL already requested, which prevents a reload when a recycled row
 			// shows the same image.
 			if (!imgUrl.equals(holder.image.getTag())) {
-				// Loaded without AppUtils.displayOptions, unlike the avatar adapters.
-				ImageLoader.getInstance().displayImage(imgUrl, holder.image);
+				// Show the placeholder until the new image arrives, so a recycled row never keeps
+				// the previous item's picture. Still loaded without AppUtils.displayOptions, unlike
+				// the avatar adapters. The tag is set first so the failure listener can match it.
+				holder.image.setImageResource(R.drawable.empty_photo);
 				holder.image.setTag(imgUrl);
+				ImageLoader.getInstance().displayImage(imgUrl, holder.image, imageListener);
 			}
 		} else {
 			// An empty URL shows the empty_photo placeholder and clears the tag, so a later URL
@@ -99,4 +117,16 @@
 		holder.amount.setText("×" + art.number);
 		return convertView;
 	}
+
+	/**
+	 * Prefers fuzzy_img when offline and clear_img otherwise, but falls back to the other one when
+	 * the preferred URL is empty, so a single missing field does not hide the picture.
+	 */
+	private static String pickImageUrl(OrderArt art, boolean offline) {
+		String preferred = offline ? art.fuzzy_img : art.clear_img;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return offline ? art.clear_img : art.fuzzy_img;
+	}
 }
